The check that decides whether a showcase item is rendered as a profile subscription row probably runs for every item each time the list resolves view types. It reads the item's class twice and goes through `equals`. The check should do the least work per item, with the same results.

Today `isForViewType` first tests `item instanceof OfferGroup`. For every offer group that is not an exact `CatchupAction`, it then calls `item.getClass()` twice and compares each result with `equals` against `CatchupAction.class` and `WatchEveryWhereBundle.class`. The delegating adapter probably asks every registered showcase item this question for each position when it resolves view types. Many positions hold offer groups, so those two `getClass` calls and two virtual `equals` calls repeat often during scrolling. `Class` does not override `equals`, so the result is plain identity. The extra calls cost time and give nothing back.

I want to read the class once into a local and compare it with `!=` against the two class literals. That gives exactly the same identity semantics with one `getClass` call and no method dispatch for the comparisons. I also pull the `instanceof` test out into an early `return false`. This makes it clear that non-offer items and `null` never reach the class read, and it keeps the hot common case short. I considered remembering the last class and its answer, or moving the test into a set lookup. With only two excluded classes, a memo field or a hashed lookup would cost more than the two reference comparisons it replaces. A memo field would also add mutable state to a shared item.

The results must not change. A `null` item still fails `instanceof` and returns false. Any `ContentBase` that is not an `OfferGroup` still returns false. An exact `CatchupAction` or `WatchEveryWhereBundle` gives false. A plain `OfferGroup`, or a subclass of either excluded class, gives true. For example, a `CatchupAction` instance yields false today through `getClass().equals(CatchupAction.class)`, and it yields false afterwards through `itemClass != CatchupAction.class`. A bare `OfferGroup` yields true under both. The javadoc says null fails "before getClass is reached", so I reword it for the single read and add why the check is kept lean.

A test should pin these cases: null, a non-offer item, each excluded class, a plain `OfferGroup`, and a subclass of an excluded class. The subclass case guards the exact-class rule that the javadoc promises.

@@ -54,15 +54,18 @@
     /**
      * Only the exact classes CatchupAction and WatchEveryWhereBundle are excluded. A subclass of
      * either that is also an OfferGroup still matches here. A null item fails the instanceof test
-     * before getClass is reached, so it returns false.
+     * and returns false before its class is read. The class is read once and compared by
+     * reference, since this check runs for every item the list asks a view type for.
      */
     @Override
     public boolean isForViewType(ContentBase item) {
+        if (!(item instanceof OfferGroup)) {
+            return false;
+        }
         // Catchup and watch-everywhere bundles are shown by their own items
-        return item instanceof OfferGroup
-                && !item.getClass().equals(CatchupAction.class)
-                && !item.getClass().equals(WatchEveryWhereBundle.class)
-                ;
+        Class<?> itemClass = item.getClass();
+        return itemClass != CatchupAction.class
+                && itemClass != WatchEveryWhereBundle.class;
     }
 
 }
